The scan history test can pass while the history is wrong. For a specific code it checks only that one row comes back, not that the row has that code. For the unfiltered list it checks only that there are three rows. After a single delete it checks only that two rows are left, so removing the wrong entry goes unnoticed, and the reported outcome of that delete is ignored. The test should fail whenever the wrong rows are listed or the wrong row is deleted, because users rely on exactly that.

The scan history test asks the presenter for lists and then deletes from them, but at the steps in question it looks only at sizes. For the code 6901234567892 it asserts that the second answer has size 1. For the empty code it asserts size 3. After deleting one entry it asserts that the table count is 2. Each number is right when the history works, but each is also right for several ways in which the history could be broken.

The delete step is the worst of the three. It passes the first row of the full list to the presenter, waits for one callback, and compares the count with 2. Any single missing row satisfies that. The callback also carries a boolean, which lands in the deletes list, yet the step only waits for the list to reach size 1 and never reads the value. A delete that answers false would not be caught there.

Take a presenter that removes the highest-numbered row whatever it is given, on a full list whose first row is 6901234567890. Under the present lines the table goes from three rows to two, the count matches, and the test carries on although 6901234567892 is gone and 6901234567890 is still there. Under the new lines the entry handed over is 6901234567891, the surviving codes come out as 6901234567890 and 6901234567891, and the comparison with 6901234567890 and 6901234567892 fails.

The query by code has the same gap. If the filter returned the single row 6901234567890 for the request 6901234567892, the size would be 1 and the present assertion would hold. Comparing the codes themselves makes that answer fail, while the correct answer, a list holding just 6901234567892, still passes. The size check is not lost, because two lists are equal only if they have the same length.

So I want to compare code numbers rather than counts, and a small helper that turns rows into codes keeps the assertions readable. It sorts its result, because nothing in these steps states in which order the rows should arrive, and I do not want to introduce an ordering rule by accident. A set would also ignore order, but it would swallow a row listed twice. A sorted list keeps that visible: three rows with one code repeated do not equal the three expected codes.

Which row to delete matters too. Taking whatever stands first ties the test to the list order, and if that order follows insertion, the first row is also the one a careless delete would be likely to hit. I pick 6901234567891 instead, the row inserted second. It sits between the other two, so a delete that always takes the first or the last row is exposed. Simply remembering the code of the first row and checking that it disappeared would be a smaller step, but it would leave that blind spot open.

Picking a row by code needs a lookup, and the lookup must not quietly return null. The next step in this test relies on a null entry meaning that every remaining row is deleted, so a failed lookup passed straight to the presenter would empty the table and surface as a puzzling count. The lookup therefore fails with its own message when the code is absent, and also when it appears twice, since then it would be unclear which row is meant.

For the state after the delete I read the table through the DAO instead of asking the presenter for another list. The count already comes from the DAO, and loadAll is the matching greenDAO call for the rows themselves. That keeps the check independent of the presenter's own query, so a listing fault cannot hide a deletion fault. The count of 2 stays as well, since it gives the plainest message when the number is off.

I also assert that the first callback reports true. The comment on the delete-all step already says that its callback reports success, and a single delete that works should probably say the same. This is the one expectation that rests on presenter behaviour the test has not pinned before, so it has to be checked against the presenter. If it answered false after removing the row, I would regard that as a fault worth seeing, not a reason to leave the value unread.

The rest of the flow keeps its shape. The waits on the list sizes stay as they are, so each answer still belongs to its own request, and the delete-all step still starts from two rows. The additions need only assertNotNull from JUnit and Arrays and Collections from the standard library. No production code is involved, and a history that lists and deletes correctly should go through the stricter checks just as it does through the present ones.

@@ -11,6 +11,7 @@
 
 import static cn.sylatec.android.aspirin.OldTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +73,35 @@
      */
     private static ScanHistory scan(String code, Integer drugId, int state) {
         return new ScanHistory(null, code, 1, drugId, 0, "阿司匹林肠溶片", "示例制药", "2030-01-01", state, 1);
+    }
+
+    /**
+     * The code numbers of the given rows, sorted, so that a check does not depend on the order in
+     * which the rows arrive. A row that arrives twice shows up twice.
+     */
+    private static List<String> codes(List<ScanHistory> rows) {
+        List<String> codes = new ArrayList<>();
+        for (ScanHistory row : rows) {
+            codes.add(row.getCodeNumber());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * The only row with the given code. Fails if there is none, because a null handed on to
+     * deleteScanHistory would delete every row.
+     */
+    private static ScanHistory rowWithCode(List<ScanHistory> rows, String code) {
+        ScanHistory found = null;
+        for (ScanHistory row : rows) {
+            if (code.equals(row.getCodeNumber())) {
+                assertNull("listed twice: " + code, found);
+                found = row;
+            }
+        }
+        assertNotNull("not listed: " + code, found);
+        return found;
     }
 
     /** APPREST-15: "0" lists the recognised drugs, a code lists that code's drugs; deleting one, then all. */
@@ -102,17 +134,23 @@
         // applies only to the "0" query.
         presenter.getScanHistoryList("6901234567892");
         waitFor(() -> lists.size() == 2);
-        assertEquals(1, lists.get(1).size());
+        assertEquals(Collections.singletonList("6901234567892"), codes(lists.get(1)));
 
         // An empty code applies no filter and returns all three inserted rows.
         presenter.getScanHistoryList("");
         waitFor(() -> lists.size() == 3);
-        assertEquals(3, lists.get(2).size());
-
-        // Deleting one row from the full list leaves two: 3 → 2.
-        presenter.deleteScanHistory(lists.get(2).get(0));
+        assertEquals(Arrays.asList("6901234567890", "6901234567891", "6901234567892"),
+                codes(lists.get(2)));
+
+        // Deleting one row from the full list leaves two: 3 → 2. The row inserted second is the
+        // one to go, so a delete that always takes the first or the last row is noticed.
+        presenter.deleteScanHistory(rowWithCode(lists.get(2), "6901234567891"));
         waitFor(() -> deletes.size() == 1);
+        assertTrue(deletes.get(0));
         assertEquals(2, dao.count());
+        // The count alone does not tell which row went; the other two must still be there.
+        assertEquals(Arrays.asList("6901234567890", "6901234567892"), codes(dao.loadAll()));
+
         // A null entry deletes every remaining row. The callback reports success, and the table
         // count drops to 0.
         presenter.deleteScanHistory(null);
